Checking whether a point lies inside a polygon gives an arbitrary answer when the point sits exactly on the outline. With an axis-aligned square, a point on the left or bottom edge counts as inside, while a point on the right or top edge counts as outside. Callers that match search locations against drawn areas cannot tell which answer they will get. Callers should be able to say whether points on an edge or a vertex count as inside or outside, and also ask directly whether a point lies on the outline. The current two-argument check must keep its present results.

`contains` first computes the bounding box of the vertices and rejects anything outside it. The comparisons there are strict (`<` and `>`), so a point exactly on the box's border passes and reaches the ray-casting loop. That loop pairs vertex `i` with vertex `j`, starting `j` at the last vertex so the ring closes. An edge is used only when the two `getLatitude()` values fall on opposite sides of the point's latitude, judged with a strict `>`. For each such edge it computes `extrapolatedLongitude` and flips `intersects` when the point's longitude is strictly less than it.

The strict comparisons make boundary points land on one side or the other depending on where they sit. Take the square with vertices A(0,0), B(0,10), C(10,10), D(10,0) as (latitude, longitude). For the point (5,0) on the left edge, edge D–A straddles latitude 5 and extrapolates to longitude 0. Since 0 < 0 is false, that edge does not flip. Edge C–B extrapolates to 10, and 0 < 10 flips the result, so the answer is true. For (5,10) on the right edge, both comparisons are 10 < 0 and 10 < 10, both false, so the answer is false. For the top edge (10,5), no vertex latitude is strictly greater than 10, so no edge straddles and the answer is false. For the bottom edge (0,5), D–A and C–B both straddle, giving 5 < 0 false and 5 < 10 true, so the answer is true.

The algorithm is fine for interior points, but on the outline its answer depends on orientation. The search-results caller passes whatever location the criteria hold, and a location snapped to a boundary road or a vertex of a hand-drawn area is realistic. There is no way today to ask for a consistent rule.

I don't want to change the two-argument `contains`. It has a caller that relies on today's results, and the task says those must stay. So I add an overload that takes a `boolean includeBoundary` and sits next to the existing method. It first tests whether the point lies on any edge. If it does, it returns `includeBoundary` directly. If not, it delegates to the existing two-argument `contains`, whose ray-casting answer is unambiguous for points off the outline. With this layering the old method stays byte-for-byte the same in behaviour, and the new rule only decides the cases the old one decides arbitrarily.

One alternative is to adjust the strict comparisons inside the loop. Swapping `<` for `<=` on the longitude test would make the right edge count but break symmetry elsewhere, and it still would not handle the top edge, where no edge straddles at all. Another alternative is to thread the flag through the existing loop, but a half-open crossing rule cannot be turned into a closed or open one by a single flag. An explicit on-segment test is the honest way to identify outline points, and it is easy to reason about.

For the on-segment test I add a private helper next to the other private helpers. It takes an edge start, an edge end and the point. It works in the same latitude/longitude plane the ray casting uses, so "on the outline" means the same thing both methods mean by the polygon. It computes the edge vector and the vector from the start to the point. The point is on the edge's line when the cross product divided by the edge length is within a tolerance; that quotient is the perpendicular distance in degrees. The point is within the segment when the projection along the edge lies between zero and the edge length, also with tolerance.

The tolerance matters because coordinates come in as doubles. A point that is mathematically on a diagonal edge will rarely produce an exact zero cross product. I use a single constant of 1e-9 degrees, which is well under a millimetre on the ground. It is small enough not to swallow interior points near an edge and large enough to absorb rounding from parsing or arithmetic. I keep it private; exposing a tolerance parameter would widen the option beyond what is being asked.

A repeated vertex gives a zero-length edge, and the cross-product test would divide by zero. The helper handles that case first: it treats the edge as a single point and checks that both coordinate differences are within tolerance. A one-vertex polygon falls into the same branch, because the loop pairs the only vertex with itself. So that polygon's outline is its single point.

I also expose the outline test publicly as `isOnBoundary`, walking the edges with the same `j = i++` pairing the ray casting uses so the closing edge from the last vertex to the first is included. A caller that wants to treat boundary hits specially, for example to flag them, can ask directly rather than calling `contains` twice with both flag values. For an empty list it returns false because the loop never runs. The three-argument `contains` then falls through to the two-argument one, which throws from `get(0)` exactly as it does today. The empty-list behaviour of the containment check therefore doesn't change.

With the new overload and the square above, (5,0) and (5,10) both give true with `includeBoundary` set and false without it. The same holds for (10,5) and (0,5). The vertex (10,10) lies on edge B–C: the cross product is zero and the projection equals the edge length of 10, which is within the range. So it also follows the flag. An interior point such as (5,5) has a perpendicular distance of 5 from edge D–A and similar distances from the others, so the outline test says no. The call then delegates to ray casting, which gives true because only the C–B crossing flips. A point outside, such as (5,15), is not on any edge and still returns false from the bounding-box check.

The cost of the overload is one extra pass over the edges before the existing two passes. The javadoc of `contains` already warns that it is expensive, so I note on the new method that it does a further pass. I don't add any shortcut via the bounding box, although the outline test could run after the box check, because its strict comparisons let boundary points through.

Comments need attention too. The javadoc of the two-argument `contains` says nothing about the outline, which is the gap; I add a sentence saying boundary results are not consistent and pointing to the overload. The ray-casting comment explains that each crossed edge flips the result. I extend it to say that the strict comparisons decide points on the outline by orientation, so the next reader sees why the overload exists.

Tests should pin down four things. First, the four edge midpoints and a vertex of the square return the flag value from the overload. Second, the two-argument `contains` still gives true for the left and bottom edges and false for the right and top, so compatibility is nailed down. Third, an interior and an exterior point ignore the flag. Fourth, a point on a diagonal edge of a triangle, such as the midpoint of (0,0)–(10,10), counts as on the outline despite floating-point rounding, while a point 1e-6 degrees off that edge does not. A polygon with a repeated vertex and a single-point polygon should not throw from the outline test.

@@ -21,6 +21,12 @@
   static {
     sDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
   }
+
+  /**
+   * Distance in degrees within which a point counts as lying on a polygon edge. Absorbs rounding of
+   * coordinates that sit mathematically on a diagonal edge.
+   */
+  private static final double BOUNDARY_TOLERANCE = 1e-9;
 
   private static void appendLatLong(final StringBuilder builder, double lat, double lng) {
     builder.append("(");
@@ -66,6 +72,32 @@
   }
 
   /**
+   * Determines if point lies on the segment from start to end, within BOUNDARY_TOLERANCE degrees.
+   */
+  private static boolean isOnSegment(final LatLong start, final LatLong end, final LatLong point) {
+    double segmentLatitude = end.getLatitude() - start.getLatitude();
+    double segmentLongitude = end.getLongitude() - start.getLongitude();
+    double pointLatitude = point.getLatitude() - start.getLatitude();
+    double pointLongitude = point.getLongitude() - start.getLongitude();
+    double lengthSquared = segmentLatitude * segmentLatitude + segmentLongitude * segmentLongitude;
+    // A repeated vertex gives a zero-length edge, which is just that single point.
+    if (lengthSquared == 0) {
+      return Math.abs(pointLatitude) <= BOUNDARY_TOLERANCE
+              && Math.abs(pointLongitude) <= BOUNDARY_TOLERANCE;
+    }
+    double length = Math.sqrt(lengthSquared);
+    // Perpendicular distance from the point to the edge's line.
+    double cross = segmentLatitude * pointLongitude - segmentLongitude * pointLatitude;
+    if (Math.abs(cross) / length > BOUNDARY_TOLERANCE) {
+      return false;
+    }
+    // Position of the point along the edge, from 0 at start to length at end.
+    double projection = (segmentLatitude * pointLatitude + segmentLongitude * pointLongitude)
+            / length;
+    return projection >= -BOUNDARY_TOLERANCE && projection <= length + BOUNDARY_TOLERANCE;
+  }
+
+  /**
    * Clones a polygon
    *
    * @param polygon
@@ -86,6 +118,9 @@
    *
    * @param polygon          The 2-d area polygon
    * @param latLngToEvaluate The point
+   * Points lying exactly on an edge or vertex get no consistent answer; use
+   * contains(polygon, latLngToEvaluate, includeBoundary) to decide them explicitly.
+   *
    * @return True if latLong is contained in polygon and false otherwise
    */
   public static boolean contains(final List<LatLong> polygon, final LatLong latLngToEvaluate) {
@@ -109,7 +144,8 @@
       return false;
     }
     // Ray casting. j starts at the last vertex, so the first edge closes the ring from the last
-    // point back to the first; each edge the ray crosses flips the result.
+    // point back to the first; each edge the ray crosses flips the result. The strict comparisons
+    // decide points on the outline by the edge's orientation, not by a fixed rule.
     int j = polygon.size() - 1;
     boolean intersects = false;
     for (int i = 0; i < polygon.size(); j = i++) {
@@ -140,6 +176,43 @@
   }
 
   /**
+   * Determines if latLngToEvaluate is contained inside of polygon, with an explicit rule for points
+   * lying on an edge or a vertex. Even more expensive than contains(polygon, latLngToEvaluate), as
+   * it makes one further pass over the edges.
+   *
+   * @param polygon          The 2-d area polygon
+   * @param latLngToEvaluate The point
+   * @param includeBoundary  True to count points on the outline as inside, false to count them as
+   *                         outside
+   * @return True if latLong is contained in polygon and false otherwise
+   */
+  public static boolean contains(final List<LatLong> polygon, final LatLong latLngToEvaluate,
+                                 boolean includeBoundary) {
+    if (isOnBoundary(polygon, latLngToEvaluate)) {
+      return includeBoundary;
+    }
+    return contains(polygon, latLngToEvaluate);
+  }
+
+  /**
+   * Determines if latLngToEvaluate lies on an edge or vertex of polygon, including the closing edge
+   * from the last point back to the first.
+   *
+   * @param polygon          The 2-d area polygon
+   * @param latLngToEvaluate The point
+   * @return True if the point lies on the outline and false otherwise, also for an empty polygon
+   */
+  public static boolean isOnBoundary(final List<LatLong> polygon, final LatLong latLngToEvaluate) {
+    int j = polygon.size() - 1;
+    for (int i = 0; i < polygon.size(); j = i++) {
+      if (isOnSegment(polygon.get(j), polygon.get(i), latLngToEvaluate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Converts a polygon to it's string representation.
    *
    * @param polygon
